The ad repository tests leave gaps around wrapped ads and responses that hold several ads. The redirect limit is checked only with a chain that never ends, so a resolver that gives up too early would still pass. Every ad the tests build carries the same end card, so a mix-up between ads would go unnoticed. The failure cases for a whole response never include a wrapper. Please cover a long chain that still resolves, a wrapped ad processed into a playable one, several ads keeping their own data and order, and a wrapper that leads nowhere.

I start from the redirect limit. The existing case queues wrappers that all point back to the same path, and its comment says that a request count of 5 shows resolution stopping after five fetches. That fixes what happens when a chain is too long. It says nothing about a chain that is long but legitimate, so the limit is held from one side only.

A concrete mistake shows why that matters. Suppose the resolver still makes five fetches on a loop but discards an InLine that arrives late, say with the third or fourth fetch. The loop case never delivers an InLine, so it still ends in null after five requests and passes. Real ads behind several wrappers would be lost. Only a chain that ends well, close to the limit, exposes this.

The new chain case passes in one wrapper, w1, and queues w2, w3 and w4 followed by an inline. That takes four fetches, one fewer than the loop case counts. The expected impressions are those of w1 to w4 in order and then the inline's, five entries in all, and the request count must be 4. Checking the merged list as well as the count means a level that is fetched but forgotten also fails.

I deliberately stop at four rather than placing the inline in the fifth response. Whether a document delivered by the very last permitted fetch is still parsed depends on how the resolver arranges its loop, and the loop case does not settle that. I would have to check it in the repository first. Four is useful without turning an unsettled detail into a promise.

The second weakness lies in the response helper. It builds one Ad per document, and each gets an html asset with exactly the same text, the paragraph "end". If processAdResponse paired the video of one ad with the end card of another, no assertion on a response from this helper could tell. Three documents today yield three identical cards, so the fixture itself hides the fault.

I therefore let the helper take an optional function from the ad's position to its end card. By default it returns the same "end" paragraph, so calls that do not pass it build the same assets as before. With a function that writes the position into the markup, three documents get end-0, end-1 and end-2. A list of cards beside the documents would also work, but it could differ from them in length, and the varargs already fix the number of ads.

The several-ads case puts a playable inline first, a wrapper whose tag answers 404 second, and another playable inline third. The survivors should be first.mp4 and last.mp4 in that order, with cards end-0 and end-2. The gap in the middle is intentional: an implementation that filters the unusable ad and then looks up end cards by the new index would give end-1 to the last ad. Two playable ads alone would not reveal that.

The same case gives the two ads different durations. The first relies on the inline helper's default and expects 30, and the last uses 01:00:00 and expects 3600. This adds the hours field to the parsing check and shows that the duration, too, stays with its own ad. I compare the durations one at a time instead of as a list, in the way a single expected value is normally compared, so the assertion does not lean on the property's exact numeric type.

The third gap is the join between the two halves. The failure cases at the end use a response without ads and a bare inline with no media, so neither shows processAdResponse meeting a wrapper. It probably delegates to the same chain resolution, but that should be asserted. The new case wraps an inline with one media file and expects low.mp4, the impressions of both levels, the wrapper's error URL and the end card, since the inline supplies no error of its own.

A wrapper that leads nowhere also belongs among the failures. When it is the only ad and its tag returns 404, nothing remains to play, so I expect the call to fail just as the inline without media does. I assert only that it fails, as the neighbouring check does, because the message for this situation is not something the tests define at present.

The chain-failure case gets one sharper check too. After the loop there have been five requests, and the missing tag should add exactly one, so the count is 6 after the plain HTTP attempt as well. Today that stretch only asserts null, which would hold even if a failed tag were fetched repeatedly. The server speaks HTTPS, so a plain HTTP tag should never be counted as a request, whether the repository refuses it or tries and fails.

The main thing to watch is the order of queued responses, because the mock server hands them out in sequence whatever path is asked for. If ads were resolved concurrently, two wrappers in one response could receive each other's bodies and make the test unreliable. Each new response therefore contains at most one wrapper. Two small helpers, one for a media file element and one for running processAdResponse, keep the new cases short, and everything stays within the libraries the tests already use. None of this needs a change in the repository unless one of the expectations exposes a real fault there.

@@ -71,7 +71,13 @@
         <MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>
     """.trimIndent()
 
+    /** One playable mp4; name marks its URL, so a test can tell which ad it came from. */
+    private fun mediaFile(name: String) =
+        """<MediaFile delivery="progressive" type="video/mp4" bitrate="400">https://cdn/$name</MediaFile>"""
+
     private fun resolve(xml: String?) = runBlocking { repository.resolveVastAdChain(xml, "test") }
+
+    private fun process(adResponse: AdResponse) = runBlocking { repository.processAdResponse(adResponse) }
 
     @Test
     fun wrapperChainMergesImpressionsTrackingAndErrorIntoInline() {
@@ -93,6 +99,20 @@
     }
 
     @Test
+    fun chainOfFourFetchesStillResolvesAndMergesEveryLevel() {
+        // w1 is passed in and w2 to w4 are fetched, so the inline arrives with the fourth fetch,
+        // one short of the limit.
+        val next = tagServer.url("/next").toString()
+        (2..4).forEach { tagServer.enqueue(MockResponse().setBody(wrapper(next, "w$it"))) }
+        tagServer.enqueue(MockResponse().setBody(inline()))
+
+        val resolved = resolve(wrapper(next, "w1"))!!
+
+        assertEquals((1..4).map { "https://t/imp-w$it" } + "https://t/imp-inline", resolved.impressions)
+        assertEquals(4, tagServer.requestCount)
+    }
+
+    @Test
     fun chainEndsWithNullOnRedirectLimitFailedFetchPlainHttpOrBadXml() {
         val loop = tagServer.url("/loop").toString()
         // Every queued body is a wrapper pointing back to /loop, so the chain never reaches an
@@ -104,6 +124,9 @@
         tagServer.enqueue(MockResponse().setResponseCode(404))
         assertNull(resolve(wrapper(tagServer.url("/missing").toString(), "w")))
         assertNull(resolve(wrapper("http://localhost:${tagServer.port}/plain", "w")))
+        // Only the 404 adds to the five requests above: it is not retried, and plain HTTP never
+        // counts as a request.
+        assertEquals(6, tagServer.requestCount)
         // The InLine element is never closed, so the XML is malformed.
         assertNull(resolve("<VAST><Ad><InLine></Ad></VAST>"))
         assertNull(resolve(null))
@@ -111,11 +134,19 @@
 
     /**
      * Builds one Ad per VAST document, each with a vast asset and an html asset holding the end
-     * card; status and reason pass through to the response.
+     * card, which endCard makes from the document's position; status and reason pass through to the
+     * response.
      */
-    private fun response(vararg vastDocuments: String, status: String = "ok", reason: String? = null) = AdResponse(
+    private fun response(
+        vararg vastDocuments: String,
+        status: String = "ok",
+        reason: String? = null,
+        endCard: (Int) -> String = { "<p>end</p>" }
+    ) = AdResponse(
         status, null, null,
-        vastDocuments.map { Ad(1, listOf(Asset("vast", AssetData(it, null, null)), Asset("html", AssetData(null, "<p>end</p>", null))), emptyList(), emptyList()) },
+        vastDocuments.mapIndexed { index, vast ->
+            Ad(1, listOf(Asset("vast", AssetData(vast, null, null)), Asset("html", AssetData(null, endCard(index), null))), emptyList(), emptyList())
+        },
         reason, null, null
     )
 
@@ -146,6 +177,38 @@
     }
 
     @Test
+    fun processAdResponseFollowsWrapperToPlayableInline() {
+        tagServer.enqueue(MockResponse().setBody(inline(mediaFile("low.mp4"))))
+
+        val ad = process(response(wrapper(tagServer.url("/inline").toString(), "w1"))).single()
+
+        assertEquals("https://cdn/low.mp4", ad.videoUrl)
+        assertEquals(listOf("https://t/imp-w1", "https://t/imp-inline"), ad.impressionTrackers)
+        assertEquals("https://t/err-w1", ad.errorUrl)
+        assertEquals("<p>end</p>", ad.endCardRawHtml)
+    }
+
+    @Test
+    fun processAdResponseKeepsOrderAndOwnDataOfEachPlayableAd() {
+        // The wrapper in the middle ends in a 404 and drops out; the last ad must still get the
+        // end card of position 2. One wrapper only, as queued bodies are served in order.
+        tagServer.enqueue(MockResponse().setResponseCode(404))
+        val ads = process(
+            response(
+                inline(mediaFile("first.mp4")),
+                wrapper(tagServer.url("/missing").toString(), "w"),
+                inline(mediaFile("last.mp4"), duration = "01:00:00"),
+                endCard = { "<p>end-$it</p>" }
+            )
+        )
+
+        assertEquals(listOf("https://cdn/first.mp4", "https://cdn/last.mp4"), ads.map { it.videoUrl })
+        assertEquals(listOf("<p>end-0</p>", "<p>end-2</p>"), ads.map { it.endCardRawHtml })
+        assertEquals(30, ads.first().durationSeconds)
+        assertEquals(3600, ads.last().durationSeconds)
+    }
+
+    @Test
     fun processAdResponseWithoutAdsFailsWithTheServersReason() {
         // An empty ad list fails with an exception whose message carries the server's reason.
         val noBid = runCatching { runBlocking { repository.processAdResponse(response(status = "no_bid", reason = "no_bid")) } }
@@ -153,5 +216,9 @@
         // A response whose only ad has nothing to play also fails.
         val unplayable = runCatching { runBlocking { repository.processAdResponse(response(inline(""))) } }
         assertTrue(unplayable.isFailure)
+        // So does one whose only ad is a wrapper that leads nowhere.
+        tagServer.enqueue(MockResponse().setResponseCode(404))
+        val deadEnd = runCatching { process(response(wrapper(tagServer.url("/missing").toString(), "w"))) }
+        assertTrue(deadEnd.isFailure)
     }
 }
